The detail screen test checks only half of each behaviour. A holder rebound from a coupon row to a row without one is never checked to hide the coupon layout. The tap before the shopping app is installed is never checked to open nothing. Both gaps should fail the test.

Today the test binds one holder from the similar-goods list twice: first to the data row at `first` (g1004, no coupon), then to `first + 1` (g1006, a coupon of 20). It asserts only that the coupon layout ends up `View.VISIBLE`. A binder that shows the layout but never hides it passes this check. In a recycled list that means a row without a coupon keeps the coupon of the row the holder showed before. The hiding direction is never checked, so it needs a check too.

The install check has the same gap. The comment says the first tap "must only show the install toast", but the test only waits for the toast and compares its text. A click handler that shows the toast and then starts an activity anyway would still pass.

For the list, I bind the same holder back to `first` after the visible check and assert that the layout is not `View.VISIBLE`. So the binding sequence is g1004, g1006, g1004 again. Now the holder must end up not visible, where before the test stopped at visible after g1006. I use `assertNotEquals` rather than asserting `View.GONE`, because the layout could be hidden with either `GONE` or `INVISIBLE`, and both are correct for the user. Reusing the same holder and positions keeps the case tied to the data the test already relies on. I do not open another goods id whose values I would have to assume.

For the tap, I add `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after the toast assertion. Calling it also takes any stray intent off the queue. So the later wait for the browser intent after `installPackage` still sees only the intent from the second tap.

The comment above the holder now says "bound twice", which becomes false. I rewrite it to describe the round trip. Both new assertions need static imports from `org.junit.Assert`, which the file already uses.

@@ -8,6 +8,8 @@
 package com.zx.taokesdk.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,22 @@
         // Adapter positions count header views, so the first data row is at the header count and
         // not at 0.
         int first = ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
-        // One holder is bound twice, first to a row without a coupon and then to a row with one,
-        // so the check fails if binding does not make the coupon layout visible again.
+        // One holder is bound to a row without a coupon, then to a row with one and back again,
+        // so the checks fail if binding does not set the coupon layout's visibility both ways.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(first));
         adapter.bindViewHolder(row, first); // g1004, no coupon
         adapter.bindViewHolder(row, first + 1); // g1006, a coupon of 20
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tk_detail_same_coupon_layout).getVisibility());
+        // A recycled holder must not keep showing the coupon of the row it held before; GONE and
+        // INVISIBLE are both fine.
+        adapter.bindViewHolder(row, first); // g1004 again
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.tk_detail_same_coupon_layout).getVisibility());
 
         // The shopping app is not installed yet, so this tap must only show the install toast.
         activity.findViewById(R.id.tk_detail_info_coplayout).performClick();
         ZYTests.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先安装手机淘宝APP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // nothing is opened without the app
 
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
